The volume slider repeats the same arithmetic in several places. The stream-to-percent conversion, the thumb placement for a percentage and the percent-to-stream write each appear more than once. The copies have already drifted apart. A drag truncates the stream index, while the button actions round it. A drag to 46% on a 15-step stream therefore sets index 6, and a later refresh from the stream moves the thumb back to 40%. I want each conversion written once and used everywhere, so that dragging and the actions put the stream at the same index for the same percentage.

The view keeps `volumePercent` as its single piece of state. It moves that value between the thumb rectangle and the music stream in both directions. Today each of those conversions is written out inline wherever it is needed. The stream-to-percent formula, `getStreamVolume(STREAM_MUSIC) * 100.0f / maxVolume` cast to int, appears in `initView` and again in the `volume_update_move_seekbar` branch of `handleVolumeAction`. The thumb placement appears twice as well: the centre is `thumbSize / 2 + volumePercent * (trackWidth - thumbSize) / 100`, followed by `thumbRect.set` around it. The percent-to-stream write appears twice too, once in `handleVolumeAction` and once in the `ACTION_MOVE` branch of `onTouchEvent`.

The last pair is where the duplication has already gone wrong. `handleVolumeAction` uses `Math.round(volumePercent * maxVolume / 100.0f)`, and its comment explains why: rounding lets a percentage read from the stream map back to the same index. The drag path casts the same expression to int, and its own comment admits it truncates. With a maximum of 15, a drag that lands on 46% computes 6.9. The drag path writes index 6. If the caller later asks for `volume_update_move_seekbar`, the percentage is read back as 6 * 100 / 15 = 40, and the thumb jumps from 46% to 40%. Through `handleVolumeAction`, 46% writes index 7. Reading that back gives 7 * 100 / 15 = 46.67, truncated to 46, so the thumb stays where it was.

I will pull each conversion into one private method. `readStreamPercent` returns the truncated percentage of the current music stream index. `updateThumbRectFromPercent` places `thumbRect` from `volumePercent` using the existing formula. `applyPercentToStream` rounds the percentage to an index and calls `setStreamVolume` with flags 0. I will also name the local in the placement method `thumbCenter` instead of `thumbLeft`, because the value is the centre, as the old comment already said. The explanatory comments move onto the helpers so they stay next to the arithmetic they describe.

`initView` then calls `readStreamPercent()` and, once `thumbRect` and `thumbSize` exist, `updateThumbRectFromPercent()`. The order matters, because the placement reads `thumbSize`, `trackWidth`, `trackHeight` and `thumbRect`, and all of them are assigned just above the call. `handleVolumeAction` uses `readStreamPercent()` in its refresh branch, then calls the two other helpers in place of the inline placement and write. The `Log.d` line and the `invalidate()` that follow are untouched.

In `onTouchEvent` the drag path calls `applyPercentToStream()` in place of its truncating cast. That leaves the `int newVolumeValue;` declaration at the top of the method with no use, so it goes. The drag keeps setting `thumbRect` directly from the finger position, with the edge pinning at 0 and `trackWidth`. That is deliberate: the thumb follows the finger rather than the truncated percentage. Placing it from the percentage would make it snap in steps during the drag. So the drag is the one place that does not use the placement helper.

I considered the opposite way to make the paths consistent: keep truncation everywhere and change `handleVolumeAction` to cast as well. That would break the round-trip that the existing comment in `handleVolumeAction` relies on. With truncation, 46% becomes index 6 and reads back as 40% even through the actions, so a percentage written to the stream would not read back unchanged. Rounding is the direction that makes read-then-write stable, so the drag path moves to it.

The only change a caller can observe is on drags. Percentages that map to a fractional index with a remainder of one half or more now land one step higher. For 46% of 15 the index becomes 7 where it was 6. 50% of 15 is 7.5, which now becomes 8 where it was 7. The endpoints are unaffected: 0% gives 0 and 100% gives exactly `maxVolume` under both rules, so the pinned edges still write the minimum and maximum. Rounding cannot exceed the maximum, since `volumePercent` never goes above 100 on these paths.

`handleVolumeAction` behaves exactly as before. The same percentage steps, the same rounded index, the same thumb rectangle and the same log line, just reached through the helpers. `getProgess`, `setProgess` and `setProgessChange` are untouched. `VolumeSeekBarView` calls `handleVolumeAction`, `getProgess`, `setProgess` and `setProgessChange`, and every one of those keeps its signature and its result. The comment on `setProgess` still holds, because it neither repositions the thumb nor writes the stream.

A test should pin the round-trip on a mocked AudioManager with a maximum of 15. Drive an `ACTION_MOVE` to the x position that yields 46%, and assert `setStreamVolume` receives 7. Then send `volume_update_move_seekbar` and assert `getProgess()` still returns 46. A second case should check the pinned edges. A move at x ≤ thumbSize / 2 should set index 0, and a move at x ≥ trackWidth − thumbSize / 2 should set index 15. A third should confirm the thumb placement is unchanged: with trackWidth 90 and thumbSize 30 at 50%, `handleVolumeAction` with an unknown name should still produce a rect from 30 to 60.

Nothing outside this class needs to follow along. The helpers are private, and they rely only on fields and on the AudioManager calls the file already makes, so no import changes.

@@ -55,16 +55,12 @@
     private void initView() {
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        // Converts the stream index to a percent and truncates it: 7 of a max of 15 gives 46.
-        volumePercent = (int) (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) * 100.0f / maxVolume);
+        volumePercent = readStreamPercent();
         trackWidth = (int) getContext().getResources().getDimension(R.dimen._45sdp);
         trackHeight = (int) getContext().getResources().getDimension(R.dimen._30sdp);
         thumbRect = new RectF();
         thumbSize = SizeUtils.getInstance().dpToPx(getContext(), 15);
-        // The thumb centre moves over trackWidth minus thumbSize. With width 90, thumb 30 and 50%,
-        // the centre is 15 + 30 = 45, so the rect spans 30 to 60.
-        int thumbLeft = thumbSize / 2 + volumePercent * (trackWidth - thumbSize) / 100;
-        thumbRect.set(thumbLeft - thumbSize / 2, 0, thumbLeft + thumbSize / 2, trackHeight);
+        updateThumbRectFromPercent();
         paint = new Paint();
         paint.setColor(Color.BLUE);
     }
@@ -80,16 +76,11 @@
         } else if (intentName.equals("max_volume")) {
             volumePercent = 100;
         } else if (intentName.equals("volume_update_move_seekbar")) {
-            volumePercent = (int) (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) * 100.0f / maxVolume);
+            volumePercent = readStreamPercent();
         }
 
-        int thumbLeft = thumbSize / 2 + volumePercent * (trackWidth - thumbSize) / 100;
-        thumbRect.set(thumbLeft - thumbSize / 2, 0, thumbLeft + thumbSize / 2, trackHeight);
-        // Converts back to a stream index, rounded, so a percentage read from the stream gives the
-        // same index back: 46% of 15 gives 7.
-        int newVolumeValue = Math.round(volumePercent * maxVolume / 100.0f);
-        // Flags 0 change the stream without showing the system volume UI or playing a sound.
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, newVolumeValue, 0);
+        updateThumbRectFromPercent();
+        applyPercentToStream();
         Log.d(TAG, "updateVolumeView: " + volumePercent);
 
         invalidate();
@@ -125,8 +116,6 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int newVolumeValue;
-
         // ACTION_DOWN does nothing, but returning true for it below is what lets the MOVE and UP
         // events reach this view.
         switch (event.getAction()) {
@@ -155,9 +144,8 @@
                     volumePercent = (int) ((100.0f * (touchX - thumbSize / 2)) / (trackWidth - thumbSize));
                 }
 
-                // Truncates rather than rounds: 46% of 15 is 6.9, which is set as 6.
-                newVolumeValue = (int) (volumePercent * maxVolume / 100.0f);
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, newVolumeValue, 0);
+                // Rounds like handleVolumeAction does: 46% of 15 is 6.9, which is set as 7.
+                applyPercentToStream();
 
                 thumbRect.set(thumbLeft, 0, thumbRight, thumbBottom);
                 invalidate();
@@ -184,4 +172,31 @@
     public void setProgessChange(VolumeReleaseListener listener) {
         volumeReleaseListener = listener;
     }
+
+    /**
+     * Converts the music stream's current index to a percent and truncates it: 7 of a max of 15
+     * gives 46.
+     */
+    private int readStreamPercent() {
+        return (int) (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) * 100.0f / maxVolume);
+    }
+
+    /**
+     * Places thumbRect from volumePercent. The thumb centre moves over trackWidth minus thumbSize.
+     * With width 90, thumb 30 and 50%, the centre is 15 + 30 = 45, so the rect spans 30 to 60.
+     */
+    private void updateThumbRectFromPercent() {
+        int thumbCenter = thumbSize / 2 + volumePercent * (trackWidth - thumbSize) / 100;
+        thumbRect.set(thumbCenter - thumbSize / 2, 0, thumbCenter + thumbSize / 2, trackHeight);
+    }
+
+    /**
+     * Converts volumePercent back to a stream index, rounded, so a percentage read from the stream
+     * gives the same index back: 46% of 15 gives 7. Flags 0 change the stream without showing the
+     * system volume UI or playing a sound.
+     */
+    private void applyPercentToStream() {
+        int newVolumeValue = Math.round(volumePercent * maxVolume / 100.0f);
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, newVolumeValue, 0);
+    }
 }
